The TextEditor tests only drive single-line text. Nothing checks that a typed newline ends up in the model, that a click on a later line counts the earlier lines and their newlines, that a click past the end of a line stops before its newline, or that a drag across lines selects the newline. Selection is only tested backwards with shift-left, never forwards with shift-right. The read-only test never shows that selecting still works while deleting does not. The pixel arithmetic for columns is also written inline, which makes new mouse cases error-prone. The suite should cover these cases.

Today the suite has three cases. The first types "a\tb", moves the dot back with two shift-left presses and deletes the selection. The second clicks and drags on a single line that holds a tab. The third shows that a read-only view ignores typing and backspace, and that a popup-trigger press keeps the caret. All of them work on line 0 at y = 10. So the part of the view that turns a y coordinate into a line, and a line plus column into a model offset, is never exercised. A bug that forgets to count the newline of a previous line, or that lets a click past the end of a line land on the next line's first offset, would go unnoticed.

The mouse coordinates are built by hand. clickAfterATabHitsTheRightOffset reads the width of 'm' into a local charWidth and writes expressions like 4 + 5 * charWidth + 1 and 4 + 4 * charWidth. The rule behind them, that column 0 starts at x = 4 and every column is as wide as 'm', only lives in a comment. Every new mouse case would repeat that arithmetic, and one for a second line would also need a line height. So I first factor the geometry into two small static helpers. columnX(view, column) returns 4 plus column times the width of 'm' in the view's current font. lineY(view, line) returns 10 plus line times the font height. I take the font from view.getFont() on each call, not once. That matters because the read-only test switches to a 14 point monospaced font through Gui.run before it clicks.

The line height assumption needs care. The existing tests hit line 0 at y = 10. If lines are stacked by FontMetrics.getHeight(), which is probably how the view lays them out, then 10 + getHeight() falls at the same relative height inside line 1. That keeps the press well away from a line boundary. I use getHeight rather than ascent plus descent because getHeight includes leading, and that is the spacing a multi-line text view normally uses.

The third helper is assertCaret(dot, mark). Almost every new step checks both ends of the caret, and writing editor.getModel().getCaret(caret).getDot() and getMark() twice per step buries what is being checked. The helper passes "dot" and "mark" as messages to assertEquals, so a failure still says which end was wrong. I also use it for the shift-left step in tabTypesAndShiftLeftSelects, where the two separate asserts for 1 and 3 become assertCaret(1, 3). That checks exactly the same values. The drag at the end of clickAfterATabHitsTheRightOffset keeps its two plain asserts, so the file shows both forms side by side and no check gets weaker.

In clickAfterATabHitsTheRightOffset the values stay exactly as they are. columnX(view, 5) + 1 equals 4 + 5 * charWidth + 1, columnX(view, 4) equals 4 + 4 * charWidth, and lineY(view, 0) is 10. The comment above still states the column rule, and the local charWidth goes away because nothing else reads it.

For forward selection I add shiftRightExtendsTheSelectionForward. After typing "abc" the dot is 3. Two plain left presses move dot and mark together, so the caret is (1, 1). Shift-right then moves only the dot, giving (2, 1) with "b" selected. Backspace removes the selection and leaves "ac" with the caret collapsed at (1, 1). The plain left presses matter too: they pin down that an unshifted arrow drags the mark along. The existing test only shows that a shifted arrow leaves the mark in place. I avoid pressing a plain arrow while a selection exists. Whether that collapses to one end or moves from the dot is a policy question, and no current line decides it.

For line handling I type "ab\ncd". Gui.type probably delivers each character as a typed key, the same way the tab in "a\tb" already reaches the model. So the first assertion is that the model text is exactly "ab\ncd". Line 1 then starts at offset 3, after "a", "b" and the newline. A press one pixel into column 1 of line 1, at columnX(view, 1) + 1 and lineY(view, 1), must give offset 4 with dot and mark both at 4. This follows the existing rule that a press one pixel into column 5 yields the offset at the start of column 5. Without the newline counted, the same click would give 3 or 1, and the test would catch that. A second press at column 10 of line 0 lies far past "ab". It must stop at offset 2, the end of that line before the newline, not at 3 or beyond.

The drag case presses at column 1 of line 1, which is offset 4, and drags to column 1 of line 0. Under the rule from clickAfterATabHitsTheRightOffset, where a drag to a column start lands on that column's offset, a drag one pixel into column 1 gives offset 1. So the caret reads (1, 4). The selection then covers "b", the newline and "c", and backspace leaves "ad" with the caret at (1, 1). This is the one place that shows a selection spanning a line break is deleted as a whole, newline included.

The read-only test ends with a plain press near column 0 that puts the dot at 0. I extend it from there rather than writing a separate setup, because the "hello" text and the larger font are already in place. A drag to columnX(view, 5) on line 0 must still select, giving (5, 0), since selecting does not modify the text. A following backspace must leave "hello" untouched and the caret at (5, 0). The existing check only shows backspace doing nothing with no selection. A read-only guard that covered the plain delete but not the delete-selection path would slip through.

I also add a sentence to the header comment saying that mouse positions come from the view's font metrics. That explains why the helpers read the font at call time.

Nothing outside the test class changes. TextEditor, LocalEditor, TypedCharEdit and the Gui helpers are used only in the ways the file already uses them. The only JUnit addition is the assertEquals overload that takes a message, which Assertions already provides. Each new test gets its own editor and caret from the instance fields, and close still disposes every window afterwards.

@@ -2,7 +2,8 @@
  * Drives a TextEditor in a real frame with synthetic key and mouse events from the Gui helpers,
  * then checks the LocalEditor model's text and the caret's dot and mark. Each test gets its own
  * editor and caret. show builds the frame on the event dispatch thread, and close disposes every
- * window after each test.
+ * window after each test. Mouse positions come from the view's current font metrics, so they
+ * follow a font change.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui;
 
@@ -37,6 +38,24 @@
    */
   private final int caret = ((CaretCreationResponse) editor.perform(new CaretCreationEdit())).getCaretId();
 
+  /** Column 0 starts at x = 4, and every column is as wide as 'm' in the view's current font. */
+  private static int columnX(TextEditor view, int column) {
+    return 4 + column * view.getFontMetrics(view.getFont()).charWidth('m');
+  }
+
+  /**
+   * A y coordinate inside the given line: line 0 is hit at y = 10, and each further line lies one
+   * font height lower.
+   */
+  private static int lineY(TextEditor view, int line) {
+    return 10 + line * view.getFontMetrics(view.getFont()).getHeight();
+  }
+
+  private void assertCaret(int dot, int mark) {
+    assertEquals(dot, editor.getModel().getCaret(caret).getDot(), "dot");
+    assertEquals(mark, editor.getModel().getCaret(caret).getMark(), "mark");
+  }
+
   private TextEditor show(boolean editable) throws Exception {
     return Gui.onEdt(() -> {
       TextEditor view = new TextEditor(editor, caret, editable);
@@ -63,10 +82,25 @@
     // 3, selecting the tab and "b", and backspace then removes that selection.
     key(view, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
     key(view, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals(1, editor.getModel().getCaret(caret).getDot());
-    assertEquals(3, editor.getModel().getCaret(caret).getMark());
+    assertCaret(1, 3);
     key(view, KeyEvent.VK_BACK_SPACE, 0);
     assertEquals("a", editor.getModel().getText());
+  }
+
+  @Test
+  void shiftRightExtendsTheSelectionForward() throws Exception {
+    TextEditor view = show(true);
+    type(view, "abc");
+    // Plain left presses move dot and mark together, from 3 to 1.
+    key(view, KeyEvent.VK_LEFT, 0);
+    key(view, KeyEvent.VK_LEFT, 0);
+    assertCaret(1, 1);
+    // Shift-right moves only the dot, so "b" is selected and backspace removes it.
+    key(view, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+    assertCaret(2, 1);
+    key(view, KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("ac", editor.getModel().getText());
+    assertCaret(1, 1);
   }
 
   @Test
@@ -76,13 +110,39 @@
     // Columns are as wide as 'm', and column 0 starts at x = 4. The press lands one pixel into
     // column 5, the start of "c", which is offset 3. The drag ends at column 4, which is offset 2,
     // and the mark stays at 3.
-    int charWidth = view.getFontMetrics(view.getFont()).charWidth('m');
     // "a" fills column 0, the tab columns 1 to 3, so "b" starts at column 4 and "c" at 5.
-    mouse(view, MouseEvent.MOUSE_PRESSED, 4 + 5 * charWidth + 1, 10, 1, false);
+    mouse(view, MouseEvent.MOUSE_PRESSED, columnX(view, 5) + 1, lineY(view, 0), 1, false);
     assertEquals(3, editor.getModel().getCaret(caret).getDot());
-    mouse(view, MouseEvent.MOUSE_DRAGGED, 4 + 4 * charWidth, 10, 1, false);
+    mouse(view, MouseEvent.MOUSE_DRAGGED, columnX(view, 4), lineY(view, 0), 1, false);
     assertEquals(2, editor.getModel().getCaret(caret).getDot());
     assertEquals(3, editor.getModel().getCaret(caret).getMark());
+  }
+
+  @Test
+  void clickOnTheSecondLineCountsTheNewline() throws Exception {
+    TextEditor view = show(true);
+    type(view, "ab\ncd");
+    assertEquals("ab\ncd", editor.getModel().getText());
+    // Line 1 starts at offset 3, after "ab" and the newline, so column 1 there is offset 4.
+    mouse(view, MouseEvent.MOUSE_PRESSED, columnX(view, 1) + 1, lineY(view, 1), 1, false);
+    assertCaret(4, 4);
+    // A press far right of "ab" on line 0 stops at the end of that line, before the newline.
+    mouse(view, MouseEvent.MOUSE_PRESSED, columnX(view, 10), lineY(view, 0), 1, false);
+    assertCaret(2, 2);
+  }
+
+  @Test
+  void dragAcrossLinesSelectsTheNewline() throws Exception {
+    TextEditor view = show(true);
+    type(view, "ab\ncd");
+    mouse(view, MouseEvent.MOUSE_PRESSED, columnX(view, 1) + 1, lineY(view, 1), 1, false);
+    mouse(view, MouseEvent.MOUSE_DRAGGED, columnX(view, 1) + 1, lineY(view, 0), 1, false);
+    // The dot follows the drag to offset 1 on line 0 while the mark stays at 4, so "b", the
+    // newline and "c" are selected, and backspace removes all three.
+    assertCaret(1, 4);
+    key(view, KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("ad", editor.getModel().getText());
+    assertCaret(1, 1);
   }
 
   @Test
@@ -102,5 +162,11 @@
     assertEquals(5, editor.getModel().getCaret(caret).getDot());
     mouse(view, MouseEvent.MOUSE_PRESSED, 6, 10, 1, false);
     assertEquals(0, editor.getModel().getCaret(caret).getDot());
+    // Dragging still selects in a read-only view, but backspace leaves the selected text alone.
+    mouse(view, MouseEvent.MOUSE_DRAGGED, columnX(view, 5), lineY(view, 0), 1, false);
+    assertCaret(5, 0);
+    key(view, KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("hello", editor.getModel().getText());
+    assertCaret(5, 0);
   }
 }
